The list rows always draw the list in its stored order: row 0 shows the first element. Screens that keep payouts, posts or notices oldest-first but want to show the newest at the top must build a reversed copy before handing it over. The rows should be able to draw a list back to front on request. Existing callers should keep today's order.

Every branch of `p` works the same way. It reads the row index from `obj2`, fills the scope and index bits of the flags, and, unless the row is skipped, fetches `list.get(index)`. It then casts the result to the type for its variant and draws it. The index goes straight to `list.get`, so the order on screen is always the order of `$items`. The only way to show the list newest-first is for the caller to pass an already reversed list. That means a copy, or keeping a second list in step with the first, for what is really a display choice.

I want the reversal to live in the row itself as an option fixed at construction. A final `reversed` field sits next to `variant` and `$items`. A new three-argument constructor sets it, and the existing `(int, List)` constructor delegates with `false`. Both current construction sites, `new ListItemContent(0, payoutList)` and `new ListItemContent(2, list)`, therefore compile and behave exactly as now. A small private `itemAt(list, index)` maps a row index to an element: with `reversed` it reads `list.get(list.size() - 1 - index)`, otherwise `list.get(index)`. The three casts then go through it, so all variants get the option at once instead of only one branch. I prefer this to reversing the list at the call site because that would allocate on every recomposition. Adding a fourth variant would not work either, since the ordering is independent of the item kind.

The flag handling stays untouched. `composer.d(intValue)` still sees the raw row index, which is the right value to track because the mapping depends only on the constant field. With the list [A, B, C] and the default, index 0 gives A and index 2 gives C, as today. With `reversed` true, index 0 gives C, index 1 gives B and index 2 gives A. The mapping `size - 1 - index` stays in range for any index from 0 to `size - 1`. An index past the end becomes negative and still throws from `list.get`, as an out-of-range index does now. An empty list produces no rows, because the item count comes from `list.size()` at the call site.

There is one caveat for callers who opt in. The lambdas they pass alongside for keys and content types probably index the list directly. A caller that passes `true` must reverse those the same way, or keys will not match the drawn items. That still needs checking per screen; nothing in this class can enforce it. The class comment says the row fetches `list.get(index)`, which stops being exactly true, so it has to be updated too.

A test should pin down two things. With the two-argument constructor each row draws `list.get(index)`. With `reversed` true on a three-element list, row 0 draws the last element and row 2 the first, for each variant.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list for three item kinds chosen by `variant`: variant 0 shows a Payout
  * through ReceiptCard, 1 shows an AuthorPost inside `C2_2.c`, and any other value shows a Notice
  * inside `C2_2.c`. p takes the row scope, the index, the composer and a flags int. It fills the
- * scope and index bits, then either skips the row or fetches `list.get(index)` and draws it.
+ * scope and index bits, then either skips the row or fetches the element for the index (counted
+ * from the end of the list when `reversed` is set) and draws it.
  * Unlike BookListContent, no branch here builds or remembers callbacks.
  */
 package app.admin;
@@ -27,14 +28,34 @@
      * or the cast in p throws ClassCastException.
      */
     public final List $items;
+    /**
+     * When true, row 0 shows the last element of $items, so a list kept in oldest-first order
+     * can be drawn newest-first without copying it.
+     */
+    public final boolean reversed;
 
     /**
      * Here the variant is the first argument, whereas BookListContent takes it last.
+     * Rows follow the order of the list.
      */
     public ListItemContent(int i, List list) {
+        this(i, list, false);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the list from its last element to its first
+     * when z is true.
+     */
+    public ListItemContent(int i, List list, boolean z) {
         super(4);
         this.variant = i;
         this.$items = list;
+        this.reversed = z;
+    }
+
+    // Maps a row index to the element it shows, honouring `reversed`.
+    private Object itemAt(List list, int index) {
+        return this.reversed ? list.get(list.size() - 1 - index) : list.get(index);
     }
 
     @Override
@@ -60,7 +81,7 @@
                 if ((intValue2 & 147) == 146 && composer.z()) {
                     composer.M();
                 } else {
-                    Payout payout = (Payout) list.get(intValue);
+                    Payout payout = (Payout) itemAt(list, intValue);
                     // Each branch makes one `composer.R` call and one matching `composer.p(false)`
                     // around the drawn content.
                     composer.R(-241384486);
@@ -82,7 +103,7 @@
                 if ((intValue4 & 147) == 146 && composer2.z()) {
                     composer2.M();
                 } else {
-                    AuthorPost authorPost = (AuthorPost) list.get(intValue3);
+                    AuthorPost authorPost = (AuthorPost) itemAt(list, intValue3);
                     composer2.R(-1310546048);
                     // The post is wrapped in AuthorPostContent variant 0 and passed through
                     // `V.b_2.b` as the content argument; `C2_2.l(1, 62)` fills the fourth
@@ -105,7 +126,7 @@
                 if ((intValue6 & 147) == 146 && composer3.z()) {
                     composer3.M();
                 } else {
-                    Notice notice = (Notice) list.get(intValue5);
+                    Notice notice = (Notice) itemAt(list, intValue5);
                     composer3.R(-1742480883);
                     // This uses the same `C2_2.c` call as the post row, but with
                     // `androidx.compose.foundation.layout.c_2.a` as the first argument and
